Scheduled local notifications do not survive a device reboot. The system drops every AlarmManager alarm on restart. This class keeps only the ids it scheduled, not the notification content or its timing, so a daily reminder set from the game silently stops until the player opens the game and it happens to schedule the reminder again. The class should keep enough for each scheduled notification to re-arm it. Repeating ones should keep their original rhythm. A one-off that has already fired must not come back. Re-arming should happen when the receiver gets the boot broadcast, and it should also be callable from the app's startup code.

Right now alarmNotify parses the JSON and works out an absolute trigger time from triggerOffset. It arms a broadcast PendingIntent keyed by the notification id, with the whole JSON carried in the EXTRA_JSON extra. It then adds the id to a string set in shared preferences. That set is the only thing that outlives the call. The JSON and the computed trigger time exist only inside the PendingIntent held by AlarmManager. Android clears all alarms when the device restarts, so after a reboot nothing in the app knows what to schedule. The stored ids are just numbers and carry no content.

The ids are only used by the string form of cancelNotify, to cancel everything. That covers cancelling, but not persistence. To rebuild an alarm I need the same inputs alarmNotify had: the JSON, which holds the id, tag, intervalAtMillis, title and text, plus the moment the alarm was first meant to fire. triggerOffset is relative to the original call, so I cannot use it again after a reboot. I have to store the absolute triggerAt that alarmNotify computed.

I will keep two extra preference entries per id, one under a "json_" prefix and one under an "at_" prefix, next to the existing KEY_IDS set. The set keeps its name and format, so ids saved by the current version still read the same way and cancelNotify(tag) still reaches them. Ids saved before this change have no JSON beside them. The restore loop skips those and leaves them in the set, because cancelling by tag still needs them. I write the three values in a single editor chain so they are applied together.

The scheduling branch moves into a private arm method that takes the parsed JSONObject, the raw json for the extra, and an absolute trigger time. alarmNotify and the restore path both call it, so the once and repeating rules live in one place. arm throws JSONException instead of catching it. In alarmNotify a missing intervalAtMillis therefore still lands in the existing catch before the id is stored, so the comment about skipping both the alarm and the stored id stays true. I move that comment into arm, next to the branch it describes.

The new public restoreAlarms walks the copied id set and reads each stored JSON and trigger time. A once alarm is armed at its stored time. AlarmManager delivers a set() whose time has already passed straight away, so a one-off that was due while the phone was off still appears, just late. For a repeating alarm I keep its phase. If the stored time is before now, I move it forward by whole intervals to the first occurrence strictly after now, using (now - triggerAt) / interval + 1 steps. I could hand setRepeating the old past time and let the platform catch up. That would fire a stale notification immediately on every boot, which is not what a daily reminder wants.

Here is an example. A reminder is scheduled with triggerOffset 60000 and intervalAtMillis 86400000 at wall time T. The stored first trigger is T + 60000. The device reboots 2.5 days after T. Under the present code nothing fires again, ever, until the game schedules it anew. With the new lines, now - triggerAt is 216000000 - 60000 = 215940000. Dividing by 86400000 gives 2, plus 1 gives 3, so the alarm is re-armed at T + 60000 + 259200000. That is the same minute of the day as before, on the next day.

A second example is a once notification with triggerOffset 3600000, where the device is off across that hour and boots two hours after scheduling. Today it is lost. After the change it is armed at its stored time, which is in the past, so AlarmManager fires it right away and the receiver posts it. If that same once notification had already fired before the reboot, it must not come back. So the receiver, after manager.notify, forgets the id when the tag is "once". That removes it from the set and drops both stored entries.

That forgetting logic is also what cancelNotify(int) needs, minus the notification cancel. I pull it into a private forget method: read the copied set, remove the id, remove the "json_" and "at_" keys, and apply. cancelNotify(int) calls it after cancelling the alarm and the posted notification. The receiver calls it without touching the notification it has just shown. A repeating alarm is never forgotten by the receiver, because it keeps firing.

For the trigger I considered three options: only the public method, only the receiver, or both. The receiver is the natural place, since the system sends ACTION_BOOT_COMPLETED to a receiver. Today that broadcast would reach onReceive with no EXTRA_JSON, and new JSONObject on a null string would probably fail instead of posting anything. So onReceive now checks for that action first, calls restoreAlarms and returns. restoreAlarms is public so that startup code can also call it, which covers cases where the boot broadcast is not delivered. It is safe to call more than once. The PendingIntent for an id matches the one already armed, so the alarm is replaced instead of doubled. A repeating alarm re-armed at its next phase-aligned time lands on the same schedule it already had. Whether the manifest declares this receiver for the boot action, along with the boot-completed permission, still has to be checked outside this class.

I considered storing the next due time after each fire instead of the first trigger time. That needs a write on every repeat and brings nothing the phase arithmetic does not already give. I also considered storing only the JSON and recomputing from triggerOffset at boot. That would push every restored alarm to "offset from boot", which drifts each time the phone restarts. So the first absolute trigger it is.

There are some edge cases. If intervalAtMillis is zero or negative, the division would be meaningless, so I only shift when the interval is positive and otherwise pass the stored time through to setRepeating as before. A missing "at_" entry falls back to now. A JSON that fails to parse during restore is caught per id, so one bad entry does not stop the rest. The loop iterates its own copy from scheduledIds, so forget or cancel calls elsewhere cannot disturb it.

Callers keep working as they do. alarmNotify takes the same JSON string and schedules the same alarm at the same time. cancelNotify(tag) still cancels every stored id and then cancelAll. The only thing a caller sees in addition is the new public restoreAlarms, plus the fact that once notifications drop out of the stored set after they fire. I also update the file and class comments, which today say only the ids are recorded.

A test should cover the following. After alarmNotify, the prefs hold the id, the JSON and the absolute trigger time. After cancelNotify(int), all three are gone. After a once alarm's broadcast is received, its entries are gone but a repeating one's remain. restoreAlarms with a repeating entry whose first trigger was 2.5 intervals ago arms the alarm exactly 3 intervals after that first trigger. A boot-action intent reaching the receiver posts nothing and throws nothing.

@@ -2,9 +2,10 @@
  * Schedules local notifications through AlarmManager and posts them when the alarm fires.
  * alarmNotify parses the JSON and arms a broadcast PendingIntent whose request code is the
  * notification id and whose extra holds the whole JSON. It also records the id in shared
- * preferences. AlarmReceiver reads the JSON back from that extra and posts a notification under
- * the same id. cancelNotify undoes all three by id: the alarm, any posted notification and the
- * stored id.
+ * preferences, with the JSON and the first trigger time beside it, so that restoreAlarms can arm
+ * the alarm again after a reboot has dropped it. AlarmReceiver reads the JSON back from that extra
+ * and posts a notification under the same id. cancelNotify undoes all three by id: the alarm, any
+ * posted notification and the stored id with its JSON and trigger time.
  */
 package org.cocos2dx.lua;
 
@@ -29,7 +30,8 @@
 /**
  * Local notifications for the Lua side: an alarm per notification id, built from the JSON that
  * JavaUtils.addNotify makes. With "tag" = "once" the alarm fires once, otherwise it repeats every
- * "intervalAtMillis". The ids scheduled are kept so that the string form of cancelNotify can cancel all.
+ * "intervalAtMillis". The ids scheduled are kept so that the string form of cancelNotify can cancel all,
+ * and each id's JSON and first trigger time are kept so that restoreAlarms can arm it again.
  */
 public class Cocos2dxAlarmManager {
     /**
@@ -40,6 +42,8 @@
     private static final String CHANNEL_ID = "cocos2dx_notify";
     private static final String PREFS = "cocos2dx_alarm";
     private static final String KEY_IDS = "ids";
+    private static final String KEY_JSON_PREFIX = "json_";
+    private static final String KEY_AT_PREFIX = "at_";
 
     public static void alarmNotify(Context context, String json) {
         try {
@@ -48,21 +52,16 @@
             // triggerOffset is in milliseconds from now, so 60000 fires one minute after this
             // call.
             long triggerAt = System.currentTimeMillis() + notify.getLong("triggerOffset");
-            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            PendingIntent pendingIntent = pendingIntent(context, id, json);
-            // A missing tag reads as an empty string and so takes the repeating branch. There a
-            // missing intervalAtMillis throws, and the catch then skips both the alarm and the
-            // stored id.
-            if ("once".equals(notify.optString("tag"))) {
-                alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
-            } else {
-                alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, triggerAt, notify.getLong("intervalAtMillis"), pendingIntent);
-            }
+            arm(context, notify, json, triggerAt);
             // Scheduling the same id again replaces its alarm, since the PendingIntent matches,
-            // and the set keeps one entry for that id.
+            // and the set keeps one entry for that id. The JSON and the absolute first trigger
+            // time are stored beside it, because triggerOffset means nothing after a reboot.
             Set<String> ids = scheduledIds(context);
             ids.add(String.valueOf(id));
-            prefs(context).edit().putStringSet(KEY_IDS, ids).apply();
+            prefs(context).edit().putStringSet(KEY_IDS, ids)
+                    .putString(KEY_JSON_PREFIX + id, json)
+                    .putLong(KEY_AT_PREFIX + id, triggerAt)
+                    .apply();
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -74,9 +73,7 @@
         // matching ignores extras.
         alarmManager.cancel(pendingIntent(context, id, null));
         ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(id);
-        Set<String> ids = scheduledIds(context);
-        ids.remove(String.valueOf(id));
-        prefs(context).edit().putStringSet(KEY_IDS, ids).apply();
+        forget(context, id);
     }
 
     /** Cancels every notification scheduled, whatever the tag. */
@@ -89,6 +86,63 @@
         ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
     }
 
+    /**
+     * Arms again every alarm that was scheduled and not cancelled, from the JSON and first
+     * trigger time kept for each id. The system drops all alarms on a reboot, so this runs when
+     * the boot broadcast arrives, and it may also be called when the app starts.
+     */
+    public static void restoreAlarms(Context context) {
+        SharedPreferences prefs = prefs(context);
+        long now = System.currentTimeMillis();
+        for (String id : scheduledIds(context)) {
+            String json = prefs.getString(KEY_JSON_PREFIX + id, null);
+            // Ids stored without their JSON cannot be rebuilt. They stay in the set so that
+            // cancelNotify(tag) still reaches them.
+            if (json == null) {
+                continue;
+            }
+            try {
+                JSONObject notify = new JSONObject(json);
+                long triggerAt = prefs.getLong(KEY_AT_PREFIX + id, now);
+                // A repeating alarm keeps its phase: a past first trigger moves forward by whole
+                // intervals to the first one after now. A past once alarm keeps its time, and
+                // AlarmManager delivers it straight away.
+                if (!"once".equals(notify.optString("tag")) && triggerAt < now) {
+                    long interval = notify.getLong("intervalAtMillis");
+                    if (interval > 0) {
+                        triggerAt += ((now - triggerAt) / interval + 1) * interval;
+                    }
+                }
+                arm(context, notify, json, triggerAt);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private static void arm(Context context, JSONObject notify, String json, long triggerAt) throws JSONException {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        PendingIntent pendingIntent = pendingIntent(context, notify.getInt("id"), json);
+        // A missing tag reads as an empty string and so takes the repeating branch. There a
+        // missing intervalAtMillis throws, and the caller's catch then skips both the alarm and
+        // the stored id.
+        if ("once".equals(notify.optString("tag"))) {
+            alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+        } else {
+            alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, triggerAt, notify.getLong("intervalAtMillis"), pendingIntent);
+        }
+    }
+
+    /** Drops the stored id together with its JSON and first trigger time. */
+    private static void forget(Context context, int id) {
+        Set<String> ids = scheduledIds(context);
+        ids.remove(String.valueOf(id));
+        prefs(context).edit().putStringSet(KEY_IDS, ids)
+                .remove(KEY_JSON_PREFIX + id)
+                .remove(KEY_AT_PREFIX + id)
+                .apply();
+    }
+
     private static PendingIntent pendingIntent(Context context, int id, String json) {
         Intent intent = new Intent(context, AlarmReceiver.class);
         if (json != null) {
@@ -113,6 +167,12 @@
     public static class AlarmReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // The system drops every alarm on a reboot. The boot broadcast carries no JSON, so it
+            // arms the stored alarms again instead of posting anything.
+            if (Intent.ACTION_BOOT_COMPLETED.equals(intent.getAction())) {
+                restoreAlarms(context);
+                return;
+            }
             try {
                 JSONObject notify = new JSONObject(intent.getStringExtra(EXTRA_JSON));
                 NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -135,6 +195,11 @@
                 // The id matches the alarm's request code, so a repeat replaces the earlier
                 // notification and cancelNotify(int) can remove it.
                 manager.notify(notify.getInt("id"), builder.build());
+                // A once alarm is spent now, so it is forgotten and restoreAlarms does not post
+                // it again.
+                if ("once".equals(notify.optString("tag"))) {
+                    forget(context, notify.getInt("id"));
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
